WeChat thumbnails are built with no size control. A web-page share uses the caller's bitmap at whatever size it arrives and encodes it at full JPEG quality. A picture share decodes the whole original image just to make a preview, and it only fixes the width, so a tall image yields a very tall thumbnail. Large or odd-shaped pictures can exceed what WeChat accepts for a thumbnail, and the share is then refused. Big photos also use a lot of memory. Thumbnails should be small, keep their aspect ratio and stay under a byte budget. If that budget cannot be met, the share should still go out without a thumbnail.

Both share paths set `msg.thumbData` through `bitmapToBytes`. That helper compresses the bitmap to JPEG at quality 100 and returns whatever comes out. In `shareWebUrl` the bitmap goes in as the caller passed it, with no scaling at all. In `sharePictureToWX` the code first calls `BitmapFactory.decodeByteArray` on the complete image bytes. That produces a full-resolution bitmap. It then scales the bitmap to a width of 150 and a height of `150 * height / width`. Nothing limits the resulting byte count. WeChat's OpenSDK expects thumbnails to be small; an oversized `thumbData` makes the message fail validation. When that happens `sendReq` returns false, and this class only logs `sent=false`.

Two concrete inputs show the problem. Take a 4000×3000 photo. Today the whole image is decoded, which is 12 million pixels, and then scaled to 150×112. The thumbnail is probably small enough, but the decode is wasteful and can run out of memory on modest devices. Now take a long screenshot of 1080×20000. The height works out to `150 * 20000 / 1080`, which is 2777, so the thumbnail is 150×2777. At quality 100 that is far beyond any sensible thumbnail size, and the share is likely refused. A web-page share with a full-screen bitmap has the same exposure, because nothing scales it.

The fix changes how thumbnails are built. It does not change how messages are sent. I want one helper that both paths use. It scales the source so its longer side fits a fixed box, keeping the aspect ratio. It then encodes JPEG at falling quality until the result fits a byte budget. I will put the box size and the budget in two private constants next to `APP_ID`: 150 pixels, matching the width used today, and 32 * 1024 bytes. I pick the budget conservatively so a thumbnail is comfortably small. The helper replaces `bitmapToBytes`. That method is private and its only job was thumbnail encoding, so nothing outside the class depends on it.

Scaling to fit the longer side, rather than fixing the width, is the key difference for tall images. For the 4000×3000 photo, the scale is 150 / 4000. The width rounds to 150 and the height to 113 after `Math.round`, so the result is close to today's. For the 1080×20000 screenshot, the longer side becomes 150 and the width becomes about 8, and every clamp keeps at least 1 pixel. Images smaller than the box are not enlarged, because the scale is capped at 1.

For compression I try qualities 90, 70, 50, 30 and 10, one after another. I reuse one `ByteArrayOutputStream` and reset it each time, and stop at the first result whose `size()` is within the budget. If even quality 10 is too big, the helper returns null and logs the fact. The message then goes out without a thumbnail, which is better than failing the whole share. A 150-pixel JPEG is almost always well under 32 KB at quality 90, so this fallback should be rare. The loop is cheap either way.

For the picture path I also avoid the full-resolution decode. I decode bounds first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above 150, and decode again with that sample. For 4000×3000 the sample grows 1, 2, 4, 8, 16. It stops at 16 because halving again would take 3000 down to about 93, below 150. The decoded bitmap is 250×187 instead of 4000×3000. For 1080×20000 the sample stops at 4, because 1080 / 8 is below 150, so the decode is 270×5000. The thumbnail helper then shrinks that down. If the bounds pass reports no width or height, the bytes are not a decodable image. The helper then returns null, and the message goes out without a thumbnail, just as today when `decodeByteArray` returns null.

Memory ownership matters in both paths. In `shareWebUrl` the bitmap belongs to the caller. The caller passes its own bitmap and may still be using or displaying it, so I must never recycle it. Inside the thumbnail helper I recycle only the scaled copy, and only when `createScaledBitmap` returned a different instance. It returns the source itself when the size does not change. In `sharePictureToWX` the sampled bitmap is created here, so I recycle it once the thumbnail bytes exist.

I considered only lowering the JPEG quality inside the existing `bitmapToBytes`. That would not cure the 150×2777 case, because dimensions dominate the size there, and it would do nothing for the full-resolution decode. I also considered scaling in each caller. That would duplicate the logic, and the web-page path would still need the same budget check. A single helper that owns both scaling and the budget keeps the two share methods symmetrical.

Nothing a caller observes changes except the thumbnail contents. `shareWebUrl` and `sharePictureToWX` keep their signatures, the transaction prefixes, the scene mapping and the log lines. The image payload itself, the `WXImageObject` built from the raw bytes, is untouched; only the preview shrinks. `getApi` and `APP_ID` stay as they are, which the pay utility and the existing test rely on. The javadoc line for the `bitmap` parameter currently calls it simply the thumbnail. I will update it to say the bitmap is scaled down and compressed before use, and that the caller's bitmap is left alone.

A test should pin down the observable rules with a few bitmaps. For a 1080×20000 bitmap the thumbnail decodes back to at most 150 on its longer side, with width 8. For a 100×50 bitmap the size is unchanged. Every non-null result is at most 32 * 1024 bytes. After `shareWebUrl` the caller's bitmap is not recycled. A test should also cover a byte array that is not an image: it must still produce a request, with `thumbData` null.

@@ -23,6 +23,11 @@
     // 微信开放平台 AppID
     public static String APP_ID = "WX_APP_ID_PLACEHOLDER";
 
+    // 缩略图长边上限（像素）
+    private static final int THUMB_SIZE = 150;
+    // 缩略图字节上限，过大时微信会拒绝分享
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     static IWXAPI getApi(Context context) {
         // checkSignature false: the installed WeChat is not checked against its signing certificate
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -33,7 +38,7 @@
     /**
      * 分享网页
      *
-     * @param bitmap    缩略图
+     * @param bitmap    缩略图，会等比缩小并压缩后使用，调用方的 bitmap 不会被回收
      * @param shareType 1 会话，其他 朋友圈
      */
     public static void shareWebUrl(Context context, String title, String desc, String url, Bitmap bitmap, int shareType) {
@@ -43,7 +48,7 @@
         msg.title = title;
         msg.description = desc;
         if (bitmap != null) {
-            msg.thumbData = bitmapToBytes(bitmap);
+            msg.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -76,10 +81,10 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
         msg.description = desc;
         // 缩略图
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = decodeSampled(imageData, THUMB_SIZE);
         if (bitmap != null) {
-            int height = Math.max(1, 150 * bitmap.getHeight() / bitmap.getWidth());
-            msg.thumbData = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, height, true));
+            msg.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -89,9 +94,55 @@
         LogUtils.LOG_V("[WXShare]-> sharePictureToWX sent=" + sent + ", uri=" + uri);
     }
 
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
+    /**
+     * 按 maxSide 采样解码，避免为生成缩略图把整张原图读入内存
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide && options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 生成缩略图数据：长边等比缩放到 THUMB_SIZE 以内，逐步降低质量直到不超过 THUMB_MAX_BYTES，
+     * 仍然过大时返回 null（不带缩略图分享）。不会回收传入的 source。
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (data == null) {
+            LogUtils.LOG_V("[WXShare]-> thumbnail too large, sharing without it");
+        }
+        return data;
     }
 }
